The session request always reports the host as a point-of-sale device: the device class field in the form body is fixed, and callers have no way to change it. Integrations running on other kinds of hosts cannot describe themselves correctly when they ask for a session. A caller should be able to choose the device class when building the request. Leaving it out, or passing an empty value, should keep sending "POS" exactly as today. The chosen class should also be readable from the request afterwards, so the code that builds and sends it can log or check it.

Today the constructor takes an AppInfo and the caller's Headers, builds the form body once through buildFormBody, and stores the fixed path. Inside buildFormBody the first field, pos_device_info[device_class], is always added with the literal "POS". Each of the six AppInfo-derived fields is added only when its value is non-empty. So every field except one follows the host's own data, and the one that says what kind of host this is cannot be set from outside. That is the gap: the request can describe the hardware, OS, app and description, but not the class of device.

I want an optional device class that callers can pass. I add a second constructor that takes the class as a third argument. The existing two-argument constructor delegates to it with a public constant, DEFAULT_DEVICE_CLASS, whose value is "POS". The request factory calls the two-argument form with appInfo and the built headers, so that call keeps compiling and keeps producing the same body. Keeping the two-argument signature matters because removing it would break that caller. Putting the default in a named constant also removes the bare literal from the body builder, so the value sits in one place.

I considered adding a device class to AppInfo instead, but AppInfo describes the host and app as collected elsewhere. Whether to present the session as POS or something else is a per-request choice, and it belongs with the request. I also considered a setter after construction, but the body is built once in the constructor and held in a final field. A setter would have to rebuild it or leave it stale. A constructor argument fits how the class already works.

For an empty string I fall back to the default rather than throwing. The rest of buildFormBody treats an empty value as "not provided". The device class, though, must always be present, so falling back to "POS" is the closest match to the existing rule while still honouring that. A null argument is rejected with Intrinsics.checkParameterIsNotNull, the same way appInfo and headers already are. I do not trim whitespace, because none of the other fields do; a class of " " is sent as given.

The resolved value is stored in a new final field, deviceClass, and passed into buildFormBody as a second parameter. buildFormBody keeps its private visibility and adds the field first, as now, so the field order stays the same: device class, then the optional fields in their current order. I also add a getDeviceClass getter next to the other accessors. It returns the resolved value, not the raw argument, so a caller who passed an empty string reads back "POS", which is what actually goes on the wire. I update the comment in buildFormBody so it no longer claims the class is always "POS".

As an example, take an AppInfo with hardware version "", OS version "11", UUID "", app id "com.example", app version "1.0" and description "". Under the present lines the body holds device_class=POS, host_os_version=11, app_id=com.example and app_version=1.0, in that order. Under the new lines, the two-argument constructor gives exactly the same four fields. The three-argument constructor with "KIOSK" gives device_class=KIOSK followed by the same three fields. With "" it gives device_class=POS again, and getDeviceClass returns "POS".

Nothing else changes. The path, the headers and getBody's return stay as they are, and the optional fields keep their non-empty checks, so a null from AppInfo still throws at length() just as the comment says. The field name pos_device_info[device_class] is unchanged. Only its value becomes selectable, and the default keeps what the server receives today.

A test should pin down several things. The two-argument constructor yields a FormBody whose first name is pos_device_info[device_class] with value "POS". An explicit class shows up in that same first position. An empty class falls back to "POS" both in the body and in getDeviceClass. A null class throws. The optional fields after the first keep their order and their omission rules in all of these cases.

@@ -20,26 +20,44 @@
 
 public final class PosSessionTokenRequest extends PostRequest {
 
+    /** Device class sent when the caller does not choose one. */
+    @NotNull
+    public static final String DEFAULT_DEVICE_CLASS = "POS";
+
     private final String path;
+    private final String deviceClass;
     private final Headers headers;
     private final RequestBody body;
 
     public PosSessionTokenRequest(@NotNull AppInfo appInfo, @NotNull Headers headers) {
+        this(appInfo, headers, DEFAULT_DEVICE_CLASS);
+    }
+
+    /*
+     * Same as the two-argument constructor, but reports the given device class instead of the
+     * default. An empty device class falls back to DEFAULT_DEVICE_CLASS, since the field is
+     * always sent.
+     */
+    public PosSessionTokenRequest(@NotNull AppInfo appInfo, @NotNull Headers headers,
+            @NotNull String deviceClass) {
         super();
         Intrinsics.checkParameterIsNotNull(appInfo, "appInfo");
         Intrinsics.checkParameterIsNotNull(headers, "headers");
+        Intrinsics.checkParameterIsNotNull(deviceClass, "deviceClass");
         this.headers = headers;
-        this.body = buildFormBody(appInfo);
+        this.deviceClass = deviceClass.length() > 0 ? deviceClass : DEFAULT_DEVICE_CLASS;
+        this.body = buildFormBody(appInfo, this.deviceClass);
         this.path = "/v1/terminal/connection_tokens/generate_pos_rpc_session";
     }
 
-    private final RequestBody buildFormBody(AppInfo appInfo) {
+    private final RequestBody buildFormBody(AppInfo appInfo, String deviceClass) {
         FormBody.Builder builder = new FormBody.Builder();
 
-        // The device class is always sent, while each of the six fields below is added only when
-        // its value is non-empty, so an empty string leaves that key out of the form; a null value
-        // from AppInfo would throw NullPointerException at length().
-        builder.add("pos_device_info[device_class]", "POS");
+        // The device class is always sent (the caller's choice, or DEFAULT_DEVICE_CLASS), while
+        // each of the six fields below is added only when its value is non-empty, so an empty
+        // string leaves that key out of the form; a null value from AppInfo would throw
+        // NullPointerException at length().
+        builder.add("pos_device_info[device_class]", deviceClass);
 
         if (appInfo.getHostHwVersion().length() > 0)
             builder.add("pos_device_info[host_hw_version]", appInfo.getHostHwVersion());
@@ -86,6 +104,12 @@
         return path;
     }
 
+    /** The device class sent in the form body, after falling back to the default if empty. */
+    @NotNull
+    public String getDeviceClass() {
+        return deviceClass;
+    }
+
     public static final class Companion {
         private Companion() {
         }
